The MD5 code in AccountHasher exists twice, in md5 and md5Hex, with small differences in how much input is read and how the hex is written that are easy to miss. The account lookup is just as roundabout: a missing account is tested for and handed on as null several times before getAccountHash rejects it. Please tidy this so that hashing lives in one place, its two variants are stated openly, and the missing-account case takes one short route. Every public method must keep returning exactly what it returns now, because existing identifiers may depend on it.

The two public hash methods, md5 and md5Hex, have the same skeleton: get an MD5 MessageDigest, feed it the bytes of the string, turn the digest into a positive BigInteger, write it as hex, and fall back to an empty string when anything throws. Someone reading both has to compare them line by line to find out whether they agree. They do not, and the only hint is a comment about leading zeros in md5. That is the real cost of the duplication: the differences matter, and they are buried in code that looks identical.

There are two differences. The first is the one the comment mentions: md5 uses toString(16), which drops leading zeros, while md5Hex formats with %032x and always pads to 32 digits. The second has no comment at all. md5 passes s.length() as the number of bytes to read, but that is a count of chars, whereas md5Hex reads the whole array. For plain ASCII text the two counts agree. For text with accented letters in UTF-8 the byte array is longer than the string, so md5 hashes only a leading part of it.

A tempting simplification is to make md5 call md5Hex and be done. I rule that out, because it changes results for any digest that starts with a zero digit and for any input where chars and bytes differ. The method is deprecated but public, and getAccountHash probably gets its final value from it. PremiumManager calls getAccountHash in two places, so a changed identifier could stop matching something saved earlier. This work is about structure, and the output has to stay the same character for character.

So I put the shared skeleton into one private helper, md5AsHex, which takes the string and a boolean called legacy. The flag selects both the byte count and the hex form, since those two choices always go together in the present methods. Two separate flags would allow combinations that nobody uses. I also consider a helper that only returns the BigInteger and leaves formatting to the callers, but then each caller needs its own answer to a failed digest, and the duplicated fallback comes straight back.

The exception handling needs some care. Both methods today call s.getBytes() inside the try, so a null string ends in the catch and yields an empty string instead of a NullPointerException. If the public methods converted the string to bytes before calling the helper, that would quietly change. I therefore pass the string itself and do the conversion inside the helper's try. The same goes for the length argument: should a default charset ever produce fewer bytes than chars, the update call throws and md5 still returns an empty string, as it does now.

A concrete input shows the variants well. The MD5 digest of the string "a" is 0cc175b9c0f1b6a831c399e269772661. Today md5("a") returns cc175b9c0f1b6a831c399e269772661, which is 31 digits, and md5Hex("a") returns the full 32 digits with the leading zero. With the helper, legacy set to true goes through toString(16) and gives the same 31 digits, and legacy set to false goes through the format call and gives the same 32. For a null argument both give an empty string before and after.

On the account side, findGoogleAccount returns null when the array is empty, getAccountName tests for that and returns null again, stripDomain guards against an empty name, and getAccountHash finally tests with TextUtils.isEmpty. The middle steps only relay the same fact. I fold the lookup into getAccountName, which now returns the first account's name or null, and let getAccountHash apply stripDomain to the result. The guard in stripDomain stays, because it is what lets a null pass through unharmed to the final check.

This shifts what getAccountName returns: the full name, with the trimming done one level up. The method is private, so nothing outside the class can notice. With an account called name@domain, getAccountName yields name today and name@domain afterwards, but the local variable in getAccountHash holds name in both cases. With no account it holds null in both cases, and with @domain it holds an empty string. Both of those still reach the same isEmpty check.

stripDomain itself nests two conditions around one reassignment of its parameter. I reduce it to finding the index, treated as -1 for a null or empty name, and then returning either the argument or the part before the @. Null, empty and @-free names come back unchanged, as they do now, and the first @ still decides where the cut falls.

Tests should pin the results rather than the structure. For hashing I want "a" through both methods, a null argument through both, and a string such as "é", where md5 reads one byte of two under UTF-8 and md5Hex reads both. For accounts, the useful cases are no account, name@domain, a name without an @, and one that begins with it. FirebaseAssistantRegistry passes a trimmed, lower-cased phrase to md5Hex, so the padded form deserves its own fixed expectation. Neither that call nor the ones in PremiumManager need to change, since the public signatures stay the same.

@@ -19,17 +19,8 @@
 
 public class AccountHasher {
 
-	private static Account findGoogleAccount(AccountManager accountManager) {
-		final String sType = "com.google";
-		Account[] googleAccs = accountManager.getAccountsByType(sType);
-		if (googleAccs.length > 0) {
-			return googleAccs[0];
-		}
-		return null;
-	}
-
 	public static String getAccountHash(Context context) throws AccountsException {
-		String account = getAccountName(context);
+		String account = stripDomain(getAccountName(context));
 		if (TextUtils.isEmpty(account)) {
 			// Thrown when there is no Google account or the part of its name before the @ is
 			// empty.
@@ -41,13 +32,29 @@
 
 	@Deprecated
 	public static String md5(String s) {
+		// The legacy form drops leading zeros, so a digest whose first byte is 0x0a
+		// gives 31 hex digits, where md5Hex pads to 32.
+		return md5AsHex(s, true);
+	}
+
+	private static String getAccountName(Context context) {
+		Account[] googleAccs = AccountManager.get(context).getAccountsByType("com.google");
+		return googleAccs.length > 0 ? googleAccs[0].name : null;
+	}
+
+	public static String md5Hex(String s) {
+		return md5AsHex(s, false);
+	}
+
+	// The legacy form reads only the first s.length() bytes and writes no leading zeros; the
+	// other form reads every byte and pads to 32 digits.
+	private static String md5AsHex(String s, boolean legacy) {
 		try {
-			// Create MD5 Hash
-			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes(), 0, s.length());
-			// BigInteger.toString(16) drops leading zeros, so a digest whose first byte is 0x0a
-			// gives 31 hex digits, where md5Hex pads to 32.
-			return new BigInteger(1, digest.digest()).toString(16);
+			byte[] bytes = s.getBytes();
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(bytes, 0, legacy ? s.length() : bytes.length);
+			BigInteger value = new BigInteger(1, digest.digest());
+			return legacy ? value.toString(16) : String.format("%032x", value);
 		}
 		catch (Exception ignored) {
 		}
@@ -55,36 +62,9 @@
 		return "";
 	}
 
-	private static String getAccountName(Context context) {
-		AccountManager am = AccountManager.get(context);
-		Account account = findGoogleAccount(am);
-		if (account != null) {
-			return stripDomain(account.name);
-		}
-		return null;
-	}
-
-	public static String md5Hex(String s) {
-		final String MD5 = "MD5";
-		try {
-			// Create MD5 Hash
-			MessageDigest digest = java.security.MessageDigest.getInstance(MD5);
-			digest.update(s.getBytes());
-			return String.format("%032x", new BigInteger(1, digest.digest()));
-		}
-		catch (Exception ignored) {
-		}
-		return "";
-	}
-
 	private static String stripDomain(String account) {
-		if (!TextUtils.isEmpty(account)) {
-			int i = account.indexOf("@");
-			if (i != -1) {
-				// For example name@domain becomes name; a name without an @ is returned unchanged.
-				account = account.substring(0, i);
-			}
-		}
-		return account;
+		int i = TextUtils.isEmpty(account) ? -1 : account.indexOf("@");
+		// For example name@domain becomes name; a name without an @ is returned unchanged.
+		return i == -1 ? account : account.substring(0, i);
 	}
 }
